A logged-out user who taps the cash-credit button is sent to the login screen. After logging in successfully, they land back on the tab and nothing happens, so they have to tap the button a second time to reach the authorization check they were already trying to start. The tab should carry on with that check by itself once a login it started ends successfully, with no second tap. It should do nothing when the login is cancelled or fails. Hosts that prefer the old behaviour need a way to switch the automatic continuation off.

Today the button's click handler branches on `SessionHelper.isLoggedIn(getBaseActivity())`. When the user is logged in, it calls `presenter.checkAuth()`. Otherwise it calls `LoginNavigator.jumpToLogin(getBaseActivity(), 2005)`. The result of that login comes back through `handleActivityResult`, which the hosting activity probably forwards to the tab, as it already does for requests 2007 and 1004. That method only recognises 2007 with -100 and 1004 with `RESULT_OK`. A result for 2005 matches neither branch and is silently dropped. The intent the user expressed by tapping is lost, and the tab looks as if it ignored them.

Take a concrete case. A logged-out user taps the button, and request 2005 is started. They log in, and the login screen probably finishes with `RESULT_OK`, which is -1. Under the present lines, `handleActivityResult(2005, -1, data)` falls through both conditions and does nothing. Under the new lines, the same call finds that the login was started by this tab's button. The option is on and the session now exists, so it calls `presenter.checkAuth()`, exactly as a tap by a logged-in user would. If the user backs out of login instead, the call is `handleActivityResult(2005, 0, data)`. Nothing runs and the pending state is cleared.

I want the tab to remember that its own button sent the user to login, instead of reacting to any 2005 result. The comments say the borrow tab uses the same login check. If results are forwarded to every tab, a login started there could otherwise trigger an authorization check from this tab. So a private boolean is set right before `jumpToLogin`, and it is cleared whenever a 2005 result arrives, whether or not anything runs. Clearing it in every case keeps a stale flag from firing on some later, unrelated login.

I also recheck `SessionHelper.isLoggedIn` before resuming, in addition to testing `RESULT_OK`. The click path already uses that helper as the source of truth for being logged in. A login screen that reports OK without leaving a session behind should not push the user into a presenter call that assumes one. The resume decision is computed first, the flag is cleared next, and only then is `checkAuth` called. If the presenter synchronously starts another activity, the tab is already back in a clean state.

The option is a second boolean, defaulting to true, with a public setter `setResumeAfterLogin`. The default changes behaviour for the one place that constructs this tab, which only passes a context. That is the point of the task. A host that wants the old two-tap flow can turn the option off without subclassing. I considered handling the continuation in `onShow` instead, since the tab is probably shown again after login. But `onShow` also runs on every plain tab switch, and it has no result code to tell success from cancellation. The activity result is the precise signal.

Nothing else in the tab needs to change. `onShow` still fetches the config on every show, and the 2007 and 1004 branches are untouched. The constructor comment already says the presenter is reused by `handleActivityResult`, and it stays accurate. The file's header comment describes the result handling, so it gains a sentence about the 2005 case and the option. The new branch sits after the existing ones, and 2005 never equals 2007 or 1004, so their order and meaning stay as they are.

One edge case is a user who taps while logged out, abandons login, and later logs in from somewhere else. The flag was cleared when the cancelled 2005 result arrived, so no surprise check runs. Another is a user who is already logged in. That path never sets the flag and behaves exactly as before.

A test should pin down four things. First, a click while logged out followed by a 2005 `RESULT_OK` result with a session present calls `checkAuth` exactly once. Second, the same sequence with `RESULT_CANCELED` calls nothing. Third, a 2005 result without a preceding click calls nothing. Fourth, after `setResumeAfterLogin(false)`, a successful login calls nothing. A second 2005 result after a resumed one should also be a no-op.

@@ -3,7 +3,9 @@
  * CreditLimitPresenter for the config. Its button goes to the presenter's authorization check when
  * logged in, or to login with request code 2005 otherwise. handleActivityResult opens
  * BorrowApplyActivity with that config when request 2007 ends with -100. It switches IndexActivity
- * to page 1, 1 once the form, under request 1004, returns RESULT_OK.
+ * to page 1, 1 once the form, under request 1004, returns RESULT_OK. When a login started by the
+ * button under request 2005 returns RESULT_OK with a session in place, the authorization check runs
+ * without a second tap, unless setResumeAfterLogin(false) turned that off.
  */
 package com.valnolor.cashcredit.view.page.navi.cashcredit;
 
@@ -28,6 +30,12 @@
         View.OnClickListener {
 
     private CreditLimitPresenter presenter;
+
+    // When true, a successful login started from the button continues straight into checkAuth.
+    private boolean resumeAfterLogin = true;
+
+    // Set while the login screen opened by the button under request 2005 is pending.
+    private boolean awaitingLogin;
 
     public TabCashCreditView(Context context) {
         super(context);
@@ -62,6 +70,14 @@
         findViewById(R.id.tab_cash_credit_btn).setOnClickListener(this);
     }
 
+    /**
+     * Chooses whether a successful login started from the button goes on to the authorization
+     * check by itself. On by default; when off the user has to tap the button again.
+     */
+    public void setResumeAfterLogin(boolean resumeAfterLogin) {
+        this.resumeAfterLogin = resumeAfterLogin;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -71,6 +87,8 @@
             if (SessionHelper.isLoggedIn(getBaseActivity())) {
                 this.presenter.checkAuth();
             } else {
+                // Remembered so that only a login this button asked for resumes the check.
+                awaitingLogin = true;
                 LoginNavigator.jumpToLogin(getBaseActivity(), 2005);
             }
         }
@@ -93,6 +111,16 @@
         } else if (requestCode == 1004
                 && resultCode == Activity.RESULT_OK) {
             ((IndexActivity) getBaseActivity()).selectPage(1, 1);
+        } else if (requestCode == 2005) {
+            // Any login result ends the pending state; only a real, successful login started by
+            // the button carries on into the authorization check.
+            boolean resume = awaitingLogin && resumeAfterLogin
+                    && resultCode == Activity.RESULT_OK
+                    && SessionHelper.isLoggedIn(getBaseActivity());
+            awaitingLogin = false;
+            if (resume) {
+                this.presenter.checkAuth();
+            }
         }
     }
 
